Image downloads give up too easily when the storage service has a brief problem. A 404 is tried again several times, but any server error (a 5xx status such as 503) ends the job on its first failure, so a short outage leaves the user without the picture. Server errors should be retried too, within the same limit of five attempts per job, and with pauses that get longer so that a struggling service is not hammered. Retries after a 404 should keep their half-second pause. Success, other statuses and exceptions should end the job as they do now.

The image path waits for the callback by acquiring the semaphore, removes the task handler and then looks at resultCode. The only value it acts on is 404. Every other status falls past that condition to the return of null, so a 503 is treated exactly like a success or a 403: the job is over. That is the wrong way round for server errors, because a 5xx is the status most likely to clear up by itself within seconds.

The retry itself is written as recursion. Inside the 404 branch the method bumps a retryCount field, compares it with 5, sleeps 500 ms and calls downloadImage again from within its own try block. I could widen the condition to include 5xx and stop there, but then the pause would have to depend on both the status and the count, and the limit would still be tied to a field that is never set back. A loop states the policy in one place, so I prefer to separate one attempt from the decision to make another.

The split I settle on is a fetchImage method that performs a single attempt and returns the status, and a downloadImage method that owns the loop. fetchImage keeps the existing setup, the wait and the catch. It still builds a fresh callback and a fresh CloudStorage for each attempt, as the recursive calls do, so I don't have to assume that either object tolerates being used twice.

Which statuses count as temporary is a small decision of its own. I keep 404 and add the whole range from 500 to 599. Picking out 500, 502, 503 and 504 would be slightly stricter, but a plain download has little reason to meet the others, and the range is easier to read. Statuses such as 403 stay final, since asking again with the same request is unlikely to change the answer.

Failures without a real HTTP status stay final too. A dropped connection or a cancelled transfer probably arrives as some value outside these ranges, and I can't tell the two apart from the number alone. Retrying there could restart a download the user has just cancelled, which is worse than giving up. If lost connections should be retried later, the callback would have to report them distinctly first.

For the pauses I treat the two cases differently. A 404 keeps its flat 500 ms, so nothing changes in the timing people get today. After a server error the pause doubles with the number of failed attempts in this job: 500, 1000, 2000 and 4000 ms. The shift by failures minus one can't run away, because the loop stops at the fifth failure before it computes another delay.

Take a thumbnail whose download answers 503 once and then succeeds. Under the present lines resultCode is 503, the comparison with 404 is false, and the job returns null after one attempt. With the loop, the first status 503 is retryable, failures is 1, the job sleeps 500 ms and fetches again; the second attempt returns 200, the loop condition is false and the job ends with the image delivered.

Now take a 404 on every attempt. Today retryCount goes through 1, 2, 3 and 4 with a 500 ms sleep each time, and the fifth 404 logs that it will not try again. The loop gives the same sequence: failures runs from 1 to 4 with the same pause, and at 5 it logs the same error and breaks. If every answer is 503 instead, there are also five attempts, with 7500 ms of sleep in total. The worker is held for that long at most, on top of the transfers, which seems acceptable for a background job.

Exceptions need care, because the recursion has a particular shape here. On the first attempt the storage setup sits outside the try, so a failure there escapes; on a retry the outer call's try catches and prints it. Calling fetchImage once before the try in downloadImage, and again inside it, keeps both behaviours. An exception inside an attempt is printed by fetchImage, which then returns 0, and 0 isn't retryable, so the job ends just as it does now. An interrupt during the pause is still printed and still ends the job.

resultCode should belong to the attempt being judged. It is a field that the callback writes, so a leftover 503 could be read again if some failure path ever left it untouched. Setting it to 0 at the top of fetchImage, before the transfer starts, removes that doubt. The order matters, since the callback may run on another thread as soon as the download is under way. The release and acquire on the semaphore already make the callback's write visible to the waiting thread.

With the count held in the loop, the retryCount field has no purpose left and I drop it. It is private, so nothing outside can depend on it. It also has a quiet flaw: the check is an equality with 5 and the field is never reset, so running the same task again after it had given up would step past 5 and never stop on repeated 404s. A local counter starts from 1 on every run. The comments on the semaphore, on resultCode and at the top of the class need to follow the new wording.

Callers are not affected in how they use the class. MessageSender builds the task from a message and a boolean, the constructor keeps that signature, and the job still yields null for images. What does change for them is that an image job can take longer when the server is failing. DownloadImageCallback logs its failures, and it may also mark the record as failed on each one; that already happens before a 404 retry, but I still have to check that a later success overrides it, because server errors will now go the same way.

A test should drive the callback side by setting resultCode and releasing the semaphore, and count the attempts. The cases worth pinning are 503 then 200 giving two attempts, 503 every time giving five, 404 every time giving five with the flat pause, and 403 giving exactly one. A mix such as 404 followed by 503 should share the single limit, and there the second pause is 1000 ms because two attempts have failed. The boundaries 499, 500, 599 and 600 are cheap to check as well.

@@ -2,8 +2,8 @@
  * Background job that downloads one ExtraRecord's content from cloud storage, choosing a path by
  * fileType in compute. File and voice downloads start asynchronously and return the TaskHandler so
  * a result listener can register it; DownloadFileCallback then tracks state. Image downloads block
- * on the semaphore until DownloadImageCallback releases it, then read resultCode and retry after a
- * 404.
+ * on the semaphore until DownloadImageCallback releases it, then read resultCode and retry a limited
+ * number of times after a 404 or a server error.
  */
 package org.rennenix.mixun.transfer;
 
@@ -22,6 +22,15 @@
 
     protected static final String TAG = DownloadTask.class.getSimpleName();
 
+    /**
+     * Image downloads tried per job, the first one included.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 5;
+    /**
+     * Shortest pause between two image attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     ExtraRecord request;
     /**
      * Passed to CloudStorage; for images it also picks the target path and the success handling in
@@ -33,22 +42,37 @@
 
     /**
      * Starts with no permits; DownloadImageCallback releases one per finished image download, and
-     * downloadImage acquires it.
+     * fetchImage acquires it.
      */
     volatile Semaphore semaphore = new Semaphore(0);
-    /**
-     * Counts 404 retries across the recursive downloadImage calls.
-     */
-    private int retryCount = 0;
 
     /**
      * Set by DownloadImageCallback before release: the response status on failure, 200 on success.
+     * fetchImage puts it back to 0 before each attempt.
      */
     int resultCode = 0;
 
     public DownloadTask(ExtraRecord request, boolean thumb) {
         this.request = request;
         this.thumb = thumb;
+    }
+
+    /**
+     * A 404 or a server error may clear up by itself; any other status is final.
+     */
+    private static boolean isRetryable(int status) {
+        return status == 404 || (status >= 500 && status <= 599);
+    }
+
+    /**
+     * The pause stays flat after a 404. After a server error it doubles with each failed attempt:
+     * 500, 1000, 2000 and 4000 ms.
+     */
+    private static long retryDelay(int status, int failures) {
+        if (status == 404) {
+            return RETRY_DELAY_MS;
+        }
+        return RETRY_DELAY_MS << (failures - 1);
     }
 
     private Object downloadFile() {
@@ -75,6 +99,31 @@
     }
 
     private Object downloadImage() {
+        int status = fetchImage();
+        try {
+            for (int failures = 1; isRetryable(status); failures++) {
+                Logger.warn(TAG, "download failed, resultCode = " + status);
+                if (failures == MAX_IMAGE_ATTEMPTS) {
+                    Logger.error(TAG, "download failed, not try again, return...");
+                    break;
+                }
+                Logger.debug(TAG, "retry count = " + failures);
+                Thread.sleep(retryDelay(status, failures));
+                status = fetchImage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Makes one download attempt and blocks until it ends. Returns the status reported by
+     * DownloadImageCallback, or 0 if the attempt threw an exception.
+     */
+    private int fetchImage() {
+        // must happen before the download starts, the callback may run at any time after that
+        resultCode = 0;
         DownloadImageCallback callback = new DownloadImageCallback(this);
         CloudStorage storage = new CloudStorage(thumb);
         storage.initFileBucket(request.fileId);
@@ -89,23 +138,11 @@
             // wait until the callback reports the result
             semaphore.acquire();
             MessageSender.removeTaskHandler(request.fileId);
-            // Example: each 404 raises retryCount through 1, 2, 3 and 4, with a 500 ms sleep and a
-            // recursive call each time; the fifth 404 only logs and returns.
-            if (resultCode == 404) {
-                Logger.warn(TAG, "download failed, resultCode = 404");
-                retryCount++;
-                if (retryCount == 5) {
-                    Logger.error(TAG, "download failed, not try again, return...");
-                } else {
-                    Logger.debug(TAG, "retry count = " + retryCount);
-                    Thread.sleep(500);
-                    downloadImage();
-                }
-            }
+            return resultCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return 0;
     }
 
     @Override
